When a small-video row is reused for content it cannot show properly, it silently keeps what the previous item left behind. Content that is not a BaseSearchBean leaves the old title, cover, bars and click target in place, so a tap can open the wrong item. Under adapters without a dedicated title format, the title is never written at all. A null or blank first cover is still sent to the image loader. Such rows should show only what belongs to them, or be empty and inert, and should recover fully when the next valid item arrives.

This holder sits in a recycled list, so its views always carry the state of the last item until something overwrites them. The present code handles the good case, a BaseSearchBean with a usable cover under a known adapter, and passes over the other cases without any visible sign. I see three such cases, and all of them end with a row that shows or does something it should not.

The first case is in setData. Everything is inside the check that content is a BaseSearchBean, and the comment above that check says that any other WrapContent leaves the views as last bound and only updates position. The click listener is set inside the same check, so it survives as well. It calls adapter.intoDetailPage with the newsInfo field and the position that was captured by the earlier bind.

Suppose a row is bound to item A at position 3 and is then handed some other WrapContent at position 8. Under the present lines the position field becomes 8, while the title and cover remain those of A. A tap still calls intoDetailPage with A and position 3. With the change, the same call leaves an empty title, no cover image, no listener and a root view that is not clickable, and position still becomes 8.

The second case is the title. The spannable is built from content whatever the adapter is, but the following when only assigns it to tv_title for SquareNewsAdapter, BaseAllCircleAdapter, BaseCircleAdapter and FollowNewsAdapter. There is no else branch, and because this when is used as a statement, the compiler does not ask for one. Any other adapter therefore falls through without a word. BaseViewAdapter creates this holder and passes itself in, so an adapter outside those four types can plausibly reach this code.

For such an adapter with the content "abc", tv_title currently keeps its earlier text, or whatever the layout gave it, while the touch listener set right afterwards receives the spannable for "abc". The text and the touch handling then disagree, although the comment on that listener says that both use the same object. After the change, tv_title shows "abc" and the listener works on the text that is really on screen.

I could repair this with one more else branch that repeats the assignment. I prefer to remove the cause, which is that the assignment is written out once per adapter type and can be forgotten for one of them. The when only needs to answer whether the row is pinned. The text is then set in a single if and else, so no adapter type can miss it.

The pinned answer has to stay exactly as it is. SquareNewsAdapter is still tested first, against "ST002" in squareTop, and BaseAllCircleAdapter second, against "1" in isTop. Keeping that order matters if one adapter matches both types. Everything else counts as not pinned, which is what the BaseCircleAdapter and FollowNewsAdapter branches already amount to, since they assign the plain spannable. Pinned rows still go through setTop, so the coloured span from 0 to 5 is applied to the same rows as before.

The third case is the cover. The condition checks that the list is not null and that its size is above 0, but it does not look at the entry itself. A list that holds one empty string has size 1, so GlideUtils.load is called with "". What that helper does with a blank address still has to be checked, but nothing in this holder guarantees that the old image disappears. With the change, a null or blank first entry takes the existing branch that calls setImageDrawable(null). A list with a real first entry loads that entry as it does now.

I considered skipping ahead to the next usable cover when the first is blank. The comment states that only the first cover is loaded, and picking another entry would be a new display rule rather than handling of bad input. I therefore keep the rule and treat a blank first entry as a missing cover.

For content of the wrong type I also considered throwing an exception. The present code deliberately tolerates it, and one unexpected entry should not bring down the whole list. An empty, inert row is the milder outcome, and it is still easy to notice during development. The divider views are not part of what I clear, because setDivide is the adapter's decision and is driven by position, not by the item.

The bars need more care, because they have to be hidden when the row is emptied and come back afterwards. I record that the row was cleared in a flag and do not infer it from newsInfo being null, because newsInfo is also null before the first bind. With the flag, the bars are only made visible again after a real clear, so an ordinary first bind or rebind does not touch their visibility. Bars that were never enabled stay untouched, because without the bar helper there is nothing to hide or show.

Partial updates are the remaining way in. The payload overload forwards straight to topAndBottomFunctionBusiness, which probably still holds the previous item after a clear. Updating it would change bars that are hidden and belong to nothing on screen, so the overload returns early while the row is cleared. In every other situation the payloads are forwarded as they are today, including a null list.

One Android detail decides the order of the clean-up: setOnClickListener makes a view clickable even when it is given null. The clickable state therefore has to be reset after the listener is removed, otherwise the empty row would still swallow taps and show press feedback. The next valid bind sets a listener again, and that makes the row clickable without further work. The touch listener on the title goes too, since it was created for the old spannable. One limit remains: setImageDrawable(null) does not by itself cancel an image load that is still running, and that is equally true of the present branch for a missing cover.

A test should bind a valid item, then another WrapContent, and check that the title is empty, that a click no longer reaches intoDetailPage and that enabled bars are gone. It should send a payload in that state and see that the bar helper is not called. It should then bind a second valid item and check that the title, the click and the bars all return. Two smaller cases complete it: an adapter outside the four named types shows its text, and a cover list containing only "" leads to no load and a cleared image.

@@ -4,8 +4,9 @@
  * showTopAndBottom flag is set, it also reveals the top and bottom bars and creates the helper
  * that fills them. setData then asks the adapter to set the divider views, builds the title, loads
  * the first cover and sends row clicks to the adapter's detail page. Pinned items get a coloured
- * prefix, and the pinned test depends on the adapter's concrete type. The payload overload only
- * forwards partial updates to the bar helper.
+ * prefix, and the pinned test depends on the adapter's concrete type. Content that is not a
+ * BaseSearchBean empties the row instead of leaving the previous item in it. The payload overload
+ * only forwards partial updates to the bar helper, and skips them while the row is empty.
  */
 package ai.talbevan.haike.baseadapter
 
@@ -36,6 +37,11 @@
 class SmallVideoHolder(var rootView: View, private val context: Context, private val adapter: BaseViewAdapter) : BaseViewHolder(rootView) {
     private var newsInfo: BaseSearchBean? = null
     /**
+     * True from the moment the row is emptied by clearRow until the next BaseSearchBean is bound.
+     * It is false before the first bind, when newsInfo is null as well.
+     */
+    private var cleared: Boolean = false
+    /**
      * Set at the end of every setData call, even when the content is not a BaseSearchBean; the
      * click listener uses the position parameter instead of this field.
      */
@@ -46,14 +52,21 @@
      */
     private var topAndBottomFunctionBusiness: TopAndBottomFunctionBusiness? = null
     override fun setData(content: WrapContent, position: Int) {
-        // Any other WrapContent leaves the views as last bound and only updates position.
+        // Any other WrapContent empties the row, so it cannot show or open the previous item.
         if (content is BaseSearchBean) {
+            // clearRow hides the bars, so they have to come back with the next item.
+            if (cleared) {
+                setBarsVisibility(View.VISIBLE)
+                cleared = false
+            }
             newsInfo = content
             adapter.setDivide(position, this.rootView.findViewById(R.id.line), this.rootView.findViewById(R.id.spacing), this)
             setContent(newsInfo)
-            // Only the first cover is loaded. A null or empty list issues no load and clears the image.
-            if (newsInfo?.cover != null && newsInfo?.cover?.size ?: 0 > 0) {
-                GlideUtils.load(context, newsInfo?.cover?.get(0), rootView.findViewById<RoundAngleImageView>(R.id.image_cover) as ImageView)
+            // Only the first cover is loaded. A null or empty list, or a null or blank first entry,
+            // issues no load and clears the image.
+            val cover = content.cover?.firstOrNull()
+            if (cover != null && cover.toString().isNotBlank()) {
+                GlideUtils.load(context, cover, rootView.findViewById<RoundAngleImageView>(R.id.image_cover) as ImageView)
             } else {
                 rootView.findViewById<RoundAngleImageView>(R.id.image_cover).setImageDrawable(null)
             }
@@ -63,11 +76,17 @@
             rootView.setOnClickListener(View.OnClickListener {
                 adapter.intoDetailPage(newsInfo, rootView.findViewById<TextView>(R.id.tv_title), position)
             })
+        } else {
+            clearRow()
         }
         this.position = position
     }
 
     override fun setData(payloads: MutableList<Any>?) {
+        // An empty row has no item that a partial update could belong to.
+        if (cleared) {
+            return
+        }
         topAndBottomFunctionBusiness?.setData(payloads)
     }
 
@@ -124,30 +143,18 @@
         }
 
         val spanStringObject = SpannableStringObject.getSpannableString(content)
-        // Mirrors the first when, so only rows that received the pinned prefix get the coloured
-        // span.
-        when (adapter) {
-            is SquareNewsAdapter -> {
-                if ("ST002" == newsInfo?.squareTop) {
-                    setTop(spanStringObject)
-                } else {
-                    rootView.findViewById<TextView>(R.id.tv_title).text = spanStringObject
-                }
-            }
-            is BaseAllCircleAdapter -> {
-                if ("1" == newsInfo?.isTop) {
-                    setTop(spanStringObject)
-                } else {
-                    rootView.findViewById<TextView>(R.id.tv_title).text = spanStringObject
-                }
-            }
-
-            is BaseCircleAdapter -> {
-                rootView.findViewById<TextView>(R.id.tv_title).text = spanStringObject
-            }
-            is FollowNewsAdapter -> {
-                rootView.findViewById<TextView>(R.id.tv_title).text = spanStringObject
-            }
+        // Uses the same pinned tests as the first when, in the same order, so only rows that
+        // received the pinned prefix get the coloured span.
+        val pinned = when (adapter) {
+            is SquareNewsAdapter -> "ST002" == newsInfo?.squareTop
+            is BaseAllCircleAdapter -> "1" == newsInfo?.isTop
+            else -> false
+        }
+        // The text is set for every adapter type, so no row keeps the title of an earlier item.
+        if (pinned) {
+            setTop(spanStringObject)
+        } else {
+            rootView.findViewById<TextView>(R.id.tv_title).text = spanStringObject
         }
         // The touch listener is given the same spannable object that the title view displays.
         rootView.findViewById<TextView>(R.id.tv_title).setOnTouchListener(TextViewTouchListener(spanStringObject))
@@ -160,4 +167,30 @@
         spanned.setSpan(ForegroundColorSpan(Color.parseColor("#FFA500")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         rootView.findViewById<TextView>(R.id.tv_title).text = spanned
     }
+
+    /**
+     * Empties the row for content that cannot be shown here, so that a recycled row neither displays
+     * nor opens the item it held before. The divider views stay as the adapter last set them.
+     */
+    private fun clearRow() {
+        cleared = true
+        newsInfo = null
+        val title = rootView.findViewById<TextView>(R.id.tv_title)
+        title.text = ""
+        title.setOnTouchListener(null)
+        rootView.findViewById<RoundAngleImageView>(R.id.image_cover).setImageDrawable(null)
+        setBarsVisibility(View.GONE)
+        rootView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        rootView.isClickable = false
+    }
+
+    // Does nothing when the bars were not enabled at construction.
+    private fun setBarsVisibility(visibility: Int) {
+        if (topAndBottomFunctionBusiness == null) {
+            return
+        }
+        rootView.findViewById<LinearLayout>(R.id.ll_top_function).visibility = visibility
+        rootView.findViewById<RelativeLayout>(R.id.ll_bottom_function).visibility = visibility
+    }
 }
